The mentorship launcher icon is always drawn at the same small size, whatever font size the user has chosen on the device. Someone who raises the system font scale gets larger text across the app but still has to make out a tiny sparkles icon. The icon should grow in step with the font scale, up to a sensible limit so that it cannot overwhelm the launcher, and should never become smaller than it is today. At the normal font scale it must look exactly as it does now, with the same image, description and tint.

The icon call hands LayoutValues.size a literal 16, and that is the only thing that decides how large the sparkles painter appears. Nothing in that call looks at the user's font scale, so the icon comes out the same at a scale of 1.0 and at 2.0. The unit is probably dp, which follows screen density but not text size. People who enlarge their text are the ones most likely to struggle with a small glyph, so this is where the fixed number hurts.

The font scale is already available through the composition. LocalDensity carries a Density, and its getFontScale returns the factor the user picked. The icon call already has $composer in hand for the two resource lookups, so I can consume the local next to them. Callers pass nothing new: launcherIconContent still wraps the same INSTANCE as a Function3 of String, Composer and Integer, and the string argument stays ignored.

One alternative is to express the size in sp and let Density convert it to dp. The sp and dp types are Kotlin value classes, so those conversions have mangled names that are awkward to call from Java, and I would still have to bound the result. Another is a size parameter on the constructor, but then whoever builds the instance has to know the font scale, and a shared static instance is built outside any composition. Reading the scale while composing keeps the decision where the icon is drawn.

Plain multiplication is not enough at either end. Font scales below 1.0 exist, and shrinking an icon that is already small helps nobody, so 16 becomes a floor. At the other end, a very large scale could push the icon out of proportion with the launcher around it, so I cap it at 32, twice the base. I round to a whole number because the present call passes an int, and staying with an int means I make no new assumption about what LayoutValues.size accepts.

Some values make this concrete. At a font scale of 1.0 the present call uses 16, and the new calculation also gives 16, so the default appearance does not move. At 1.3 today's call still uses 16, while the new one computes 20.8 and rounds to 21. At 0.85 the product is 13.6, which rounds to 14 and is then lifted to 16. At 2.5 the product is 40, which the cap brings down to 32.

Recomposition needs some thought, because the size now depends on something read from the composer. LocalDensity is a static composition local, so when a new value is provided, the content under that provider is recomposed instead of being skipped. A font scale change therefore reaches this icon without any extra change tracking on my side. The painter, the description text, KitValues.unspecified() and the trailing flag of 0 all go to the icon call as before.

The header comment has to change too. It says the modifier is sized with 16 and that every call renders the same icon, and neither holds once the size follows the font scale. What remains true is that the string has no influence on the result, so the comment should say that and name the scale as what can vary. I also still have to check that the launcher's container has room for an icon of 32, since a fixed height there could clip it.

I want the arithmetic in a small static method that takes the scale as a float and is visible within the package, so a test can pin it without a composition. It should check 1.0, a middle value such as 1.3, a scale below 1.0, exactly 2.0 and something beyond it. A Compose test that provides a Density with a raised font scale could then confirm that the drawn icon really grows and keeps its description.

@@ -1,8 +1,10 @@
 /*
  * Draws the launcher icon by passing MaterialValues.icon a painter from R.drawable.sparkles, the
- * text of R.string.mentorship_hub, a Modifier sized with 16 through LayoutValues.size, and
- * KitValues.unspecified(). The String argument must be non-null but is otherwise ignored, so every
- * call renders the same icon. The Object-typed invoke unboxes arguments for the typed one, and
+ * text of R.string.mentorship_hub, a Modifier sized through LayoutValues.size, and
+ * KitValues.unspecified(). The size follows the font scale of the current Density, from 16 at the
+ * normal scale up to 32, and never drops below 16. The String argument must be non-null but is
+ * otherwise ignored, so only the font scale changes how large the icon is drawn. The Object-typed
+ * invoke unboxes arguments for the typed one, and
  * launcherIconContent in ComposableSingletons$TbMentorshipLauncherComponentUIKt wraps this
  * instance.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 
 import com.dornerio.tbapp.resource_module.R;
 
@@ -33,8 +37,21 @@
 public final class TbMentorshipLauncherIconContent extends Lambda implements Function3 {
     public static final TbMentorshipLauncherIconContent INSTANCE = new TbMentorshipLauncherIconContent();
 
+    // Icon size at the normal font scale, and the smallest size ever used.
+    private static final int BASE_ICON_SIZE = 16;
+
+    // Upper limit, so that very large font scales do not let the icon dominate the launcher.
+    private static final int MAX_ICON_SIZE = 32;
+
     public TbMentorshipLauncherIconContent() {
         super(3);
+    }
+
+    // Grows the base size with the font scale, rounded to a whole number and kept between
+    // BASE_ICON_SIZE and MAX_ICON_SIZE.
+    static int scaledIconSize(float fontScale) {
+        int scaled = Math.round(BASE_ICON_SIZE * fontScale);
+        return Math.max(BASE_ICON_SIZE, Math.min(scaled, MAX_ICON_SIZE));
     }
 
     @Override
@@ -54,9 +71,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-126832014, $changed, -1, "com.dornerio.tbapp.mentorship.presentation.common.ComposableSingletons$TbMentorshipLauncherComponentUIKt.lambda-1.<anonymous> (TbMentorshipLauncherComponentUI.kt:153)");
             }
-            // Both resources are looked up through the composer on every pass that is not skipped,
-            // and the icon call receives a flag value of 0.
-            MaterialValues.icon(PainterResources_androidKt.painterResource(R.drawable.sparkles, $composer, 0), StringResources_androidKt.stringResource(R.string.mentorship_hub, $composer, 0), LayoutValues.size(Modifier.Companion, 16), KitValues.unspecified(), $composer, 0);
+            // Reading the density here means a change of font scale recomposes the icon at its new
+            // size.
+            Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+            int iconSize = scaledIconSize(density.getFontScale());
+            // The density and both resources are looked up through the composer on every pass that
+            // is not skipped, and the icon call receives a flag value of 0.
+            MaterialValues.icon(PainterResources_androidKt.painterResource(R.drawable.sparkles, $composer, 0), StringResources_androidKt.stringResource(R.string.mentorship_hub, $composer, 0), LayoutValues.size(Modifier.Companion, iconSize), KitValues.unspecified(), $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 // Closes the trace only when one was opened above.
                 ComposerKt.traceEventEnd();
